In an open conversation, a message can only be sent by tapping the send button. The keyboard's enter key adds a line break instead, and since the field shows a single line, the text already typed scrolls out of sight. Let people send straight from the keyboard, under the same condition as the button, and stop enter from adding line breaks. An empty message must still not be sendable.

The message field is an OutlinedTextField with `maxLines = 1` and no keyboard options. `maxLines` only limits how many lines are visible; the field still counts as multi-line, because `singleLine` defaults to false. The keyboard therefore offers a return key, and pressing it inserts a line break. The only route to `onSend` in this row is the IconButton, which is enabled while `state.text.isNotEmpty()`.

Two inputs show the effect. With "hello" typed, pressing enter today passes "hello\n" to `onValueChange`; once the state holds that value, the cursor sits on an empty second line and "hello" moves out of the one visible line. With an empty field, enter produces "\n", which is not empty, so the send button becomes enabled for a message that contains nothing but a line break. With the new lines, enter on "hello" calls `onSend` once and leaves the text alone, and enter on an empty field does nothing, so the button stays disabled.

I set `imeAction = ImeAction.Send` and handle it in `KeyboardActions(onSend = ...)`. The action alone is not enough: in a multi-line field the keyboard may ignore it and keep its return key, so I also replace `maxLines = 1` with `singleLine = true`, which already limits the field to one line. The other option is to watch for "\n" inside `onValueChange` and treat it as a send, but that would also fire on pasted text that contains a line break, and it would hide a submit inside a text update. The keyboard action is the mechanism that Compose provides for this purpose.

The keyboard action has no `enabled` flag as the button does, so it needs its own check. I put `state.text.isNotEmpty()` into a local `canSend` and use it in both places, so the two routes cannot drift apart. I keep the condition as it is: a message of spaces can be sent from the button today, and whether to refuse it is a separate question. The handler does not hide the keyboard, so the user can go on typing. Clearing the field after a send is probably done by whoever supplies `onSend`, and the keyboard route relies on it exactly as the button does. The visible cost is that nobody can type a line break with enter any more, which is reasonable for a field that never shows more than one line.

A Compose UI test should enter "hello", perform the IME action and check that `onSend` runs exactly once and that `onValueChange` receives no text with a line break. A second case with empty text should check that the same action does not call `onSend` and that the button is disabled. Pasted text with line breaks deserves a manual check, since `singleLine` probably does not strip them from the value. A hardware enter key should also be tried; it probably triggers the same send action once the field is single-line.

@@ -27,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -44,6 +46,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -403,17 +406,24 @@
           verticalAlignment = Alignment.CenterVertically,
         ) {
           Spacer(modifier = Modifier.width(8.dp))
-          // maxLines = 1 keeps the field to one line, so the input row does not grow while typing.
+          // The keyboard's send action and the send button share this check, so an empty message
+          // cannot be submitted from either of them.
+          val canSend = state.text.isNotEmpty()
+          // singleLine keeps the field to one line, so the input row does not grow while typing,
+          // and it stops the enter key from inserting line breaks, so that key can send instead.
           OutlinedTextField(
             modifier = Modifier.weight(1f),
             value = state.text,
             onValueChange = onValueChange,
             placeholder = { Text(text = stringResource(R.string.hint_message)) },
-            maxLines = 1
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+            // The action has no enabled flag of its own, so the check is made when it fires.
+            keyboardActions = KeyboardActions(
+              onSend = { if (canSend) onSend() }
+            ),
+            singleLine = true
           )
-          // Send is disabled while state.text is empty, so an empty message cannot be submitted
-          // from this button.
-          IconButton(onClick = onSend, enabled = state.text.isNotEmpty()) {
+          IconButton(onClick = onSend, enabled = canSend) {
             Icon(painterResource(R.drawable.vector_send), null)
           }
         }
